When the favorite status check fails for a newly played album, the floating player shows an error but keeps the like status of the previous album. The new album can look favorited when nobody knows that. A failed check must not leave another album's status showing.

checkIsExistByReferIdFailed only calls showErrorMessage. A status check changes the like status on the view only in checkIsExistByReferIdSuccess, so after a failure the view keeps whatever it showed before, even when that was for a different album. The presenter hands albumId to the model and forgets it, so the failure callback cannot tell the two situations apart.

I want the presenter to remember two ids: the album last asked about and the album whose status is on the view. On failure, if they differ, it shows false before the error message. False is already a value the model passes to the success callback, so the view has to cope with it. A separate "unknown" look would be more exact, but it needs a new view method and a change to the fragment. Clearing the status at the start of every check would also work, but it would probably make the icon flicker on each successful check.

Take "a1" checked with result true, then "b2" checked and failing. Today the view receives the error and still shows true, which belongs to "a1". With the change it receives showAlbumLikeStatus(false) and then the same error. If "a1" is checked again instead of "b2" and that check fails, the ids match, so the status stays and only the error appears. A tidier-looking unconditional reset would throw away a correct answer there. The failure branch also records the album, so a later failed check of "b2" does not reset it a second time, which matters if the user has added it in between.

A null id counts as a different album, and so does the very first check, so a failure there shows false. The callbacks carry no id, so when two checks overlap an answer can still be credited to the later album; curing that means changing the model. Tests should pin down the "a1" then "b2" failure, the repeated "a1" failure, the status arriving before the error, and silence when mView is null.

@@ -14,6 +14,11 @@
 
 public class QtkFloatPlayPresenter extends BaseMVPPresenter<QtkFloatPlayView, QtkFloatPlayModel> {
 
+    // The album the latest status check asked about.
+    private String mCheckedAlbumId;
+    // The album that the like status on the view belongs to.
+    private String mShownAlbumId;
+
     public QtkFloatPlayPresenter(QtkFloatPlayView view) {
         attachView(view);
     }
@@ -25,17 +30,25 @@
 
     public void checkIsExistByReferId(String albumId) {
         // No progress is shown for the status check, and its callbacks do not hide any.
+        mCheckedAlbumId = albumId;
         mModel.checkIsExistByReferId(albumId);
     }
 
     public void checkIsExistByReferIdSuccess(Boolean isExist) {
         if (mView != null) {
+            mShownAlbumId = mCheckedAlbumId;
             mView.showAlbumLikeStatus(isExist);
         }
     }
 
     public void checkIsExistByReferIdFailed(AppErrorInfo errorInfo) {
         if (mView != null) {
+            // Do not leave the status of another album standing. A status already shown for this
+            // same album is kept.
+            if (mCheckedAlbumId == null || !mCheckedAlbumId.equals(mShownAlbumId)) {
+                mShownAlbumId = mCheckedAlbumId;
+                mView.showAlbumLikeStatus(false);
+            }
             mView.showErrorMessage(errorInfo);
         }
     }
